When a subscriber arrives shortly after the previous ones have left, the rate limit in `PollingObservable` skips the poll and nothing takes its place. The screen then keeps showing old data, and polling stays dead until something else happens to trigger it. The same can happen when a scheduled poll fires a few milliseconds too early.

A poll that comes too soon should be put off until the rate limit allows it, not lost. The back end must still never be polled more often than the limit permits, and existing callers of `schedulePoll()` should not have to change.

The rate limit sits in `ThrottledRunnable.invoke()`. It compares `lastRun` with the current time minus `rateLimitMs`, and when `lastRun` is later it simply returns. The caller gets no sign that the poll was refused, because `invoke()` returns nothing useful, and `throttledPoll()` only forwards the call. A refused poll is therefore indistinguishable from a started one.

That matters because polling works as a chain. The timer's `schedule` call runs a task once and does not repeat it, so every poll depends on somebody scheduling the next one. Both `EncounterServiceImpl` and `VisitSummaryServiceImpl` call `schedulePoll()` themselves, probably once a response has been handled. If a poll is refused there is no new response, so nobody makes that call and the chain ends while a subscriber is still waiting.

The easiest way to reach this is a quick resubscription. When `timer` is null, the subscribe branch creates a new timer and calls `throttledPoll()`, but it puts no task on that timer. Take a `delayMs` of 5000, a poll whose `lastRun` is at 0 ms, and a new first subscriber at 3000 ms. The present check computes 3000 minus 5000, which is -2000, finds that 0 is after -2000, and returns. The new timer stays empty, and the subscriber gets no further poll unless a request still under way happens to finish, or another subscriber arrives.

There is a second, narrower path. `lastRun` is assigned after `poll()` has returned, so if a response is handled synchronously inside `poll()`, the next task can be scheduled slightly before `lastRun` is recorded. Suppose `schedulePoll()` is called at 0 ms and `lastRun` becomes 20 ms. The task is due at 5000 ms, and the check then compares 20 with 0 and refuses the poll. The timer task probably goes through `throttledPoll()` as well, so this refusal ends the chain in the same way, for the sake of 20 ms.

I want the limiter to say how long the caller still has to wait. `invoke()` can return `rateLimitMs - (DateTime().millis - last.millis)` when that value is positive, and 0 when the poll has been handed to the scheduler. `throttledPoll()` then schedules another attempt after exactly that wait. In the first example the result is 2000, so the poll goes out at about 5000 ms. In the second it is 20, so the poll goes out at about 5020 ms.

Simply calling `schedulePoll()` after each refusal would also keep the chain alive, but it waits the full `delayMs` again. The subscriber at 3000 ms would get its poll at 8000 ms, although the limit already allows one at 5000 ms. Dropping the limit for a first subscriber would be quicker still, but a user who moves back and forth between screens would then cause a request each time, which is exactly what the limiter is there to prevent. Clearing `lastRun` when the subscribers leave has the same flaw.

The refusal condition itself does not move for ordinary delays. `last.isAfter(now - limit)` and `limit - (now - last) > 0` are the same comparison, so a poll exactly 5000 ms after the last one is still allowed. The subtraction also makes the conversion of `rateLimitMs` to an `Int` unnecessary. That conversion would have truncated delays above `Int.MAX_VALUE` milliseconds, so such very long delays are now honoured as given. The wait handed to the timer is always greater than 0, which matters because `Timer.schedule` rejects negative delays.

The scheduling code needs to accept a wait, so I move its body into a private `schedulePollIn(waitMs)` and keep `schedulePoll()` as a call to it with `delayMs`. The services call it without arguments and keep compiling and waiting as before. A retry therefore takes the same `timerLock` and falls under the same rule that nothing is scheduled once the last subscriber has gone. The lock is reentrant, so entering it again from the subscribe branch is safe. Since a newly scheduled task takes the place of the pending one, a retry and a regular `schedulePoll()` cannot pile up.

One limitation remains. The limiter still reads the wall clock, so if the device clock is set back, the computed wait grows by that amount. The present check refuses polls in that situation too, and now at least a retry is waiting at the end of it. Moving to a monotonic clock is a separate decision, and it would probably affect tests that fix the Joda time.

A test should fix the clock, subscribe, dispose, and subscribe again 3000 ms later with a `delayMs` of 5000, then check that no second poll starts at once and that the timer receives a task with a delay of 2000. Running that task with the clock at 5000 ms should start the poll. A second case should run a task 20 ms too early and expect a new task with a delay of 20. A third should dispose the subscriber before the retry and expect no poll. Any fake `Timer` that runs tasks immediately while the clock stands still has to be checked, because a refused poll would keep rescheduling itself there.

@@ -37,6 +37,8 @@
                 subscriberCount.incrementAndGet()
                 if (timer == null) {
                     timer = newTimer()
+                    // When the last poll is too recent, this schedules one on the new timer for the
+                    // moment the rate limit allows it.
                     throttledPoll()
                 } else {
                     schedulePoll()
@@ -58,6 +60,8 @@
 
     /**
      * Prevents hammering the back end.
+     *
+     * A poll that comes too soon is not started; the caller is told how long it has to wait.
      */
     private inner class ThrottledRunnable(
         private val poll: () -> Disposable?,
@@ -68,22 +72,18 @@
         private var disposable: Disposable? = null
         private var lastRun: DateTime? = null
 
-        operator fun invoke() {
+        /**
+         * Starts the poll and returns 0, or returns the milliseconds left until one is allowed.
+         */
+        operator fun invoke(): Long {
             val last = lastRun
             if (last != null) {
-                val nowMs = DateTime().run {
-                    val rateLimitInt = rateLimitMs.toInt()
-                    if (rateLimitInt != 0) {
-                        minusMillis(rateLimitInt)
-                    } else {
-                        this
-                    }
-                }
-                // Skips the poll when the last one started less than rateLimitMs ago; for example,
-                // with 5000 ms and a run 3 s ago, nothing happens.
-                if (last.isAfter(nowMs)) {
+                // Refuses the poll when the last one started less than rateLimitMs ago; for
+                // example, with 5000 ms and a run 3 s ago, another 2000 ms remain.
+                val remainingMs = rateLimitMs - (DateTime().millis - last.millis)
+                if (remainingMs > 0) {
                     // Too soon!  Don't hammer the backend...
-                    return
+                    return remainingMs
                 }
             }
             // Dispose and poll run on the scheduler, the main thread by default; lastRun records
@@ -94,12 +94,25 @@
                 disposable = poll()
                 lastRun = DateTime()
             }
+            return 0
         }
     }
 
-    private fun throttledPoll() = throttledPoll.invoke()
+    /**
+     * Polls now, or as soon as the rate limit allows it.
+     */
+    private fun throttledPoll() {
+        val waitMs = throttledPoll.invoke()
+        if (waitMs > 0) {
+            // No request was made, so no response will schedule the next poll.  Without this retry
+            // the polling would stop.
+            schedulePollIn(waitMs)
+        }
+    }
 
-    internal fun schedulePoll() {
+    internal fun schedulePoll() = schedulePollIn(delayMs)
+
+    private fun schedulePollIn(waitMs: Long) {
         synchronized(timerLock) {
             // Does nothing once the last subscriber has gone, so no task is added to a cancelled
             // timer.
@@ -116,8 +129,8 @@
                             }
                         }
                     }
-                    // schedule runs the task once after delayMs; it does not repeat.
-                    delayedExecutor.schedule(nextRunTask, delayMs).let { nextRunTask }
+                    // schedule runs the task once after waitMs; it does not repeat.
+                    delayedExecutor.schedule(nextRunTask, waitMs).let { nextRunTask }
                 }
             }
         }
